When no answer matches any letter of a result group, that group adds nothing, so the result key can come out shorter than the number of groups and match no known outcome. Test authors need an opt-in `fillEmptyFactors` setting that guarantees one letter per non-empty group.

Today `result()` tallies each question's answer against every letter of every group in `resultFactors`. It then picks, for each group, the letter with the highest count. `tmpChecker` starts at 0 and the comparison is strictly greater-than, so a group where no answer matched leaves `tmpChar` as the empty string and contributes nothing. With groups "OD","SR" and answers O,O the result is "O", not a two-letter key. Anything that looks results up by a fixed-length key probably breaks on that, and whoever writes the test data has no way to ask for a full-length key.

I want this to be opt-in, because silently changing existing keys would alter what current tests return. I add a `Boolean fillEmptyFactors` property with a getter and setter in the same style as the others. The class uses `@JsonInclude(NON_NULL)`, so a null value is left out of serialized JSON and existing documents round-trip unchanged. When the flag is `Boolean.TRUE` and a group ends with an empty `tmpChar`, the group falls back to its first letter. I get that letter with the same `split("")` the method already uses to break a group into letters. Another way would be to start `tmpChecker` at -1 so some letter always wins. But that letter would come from `HashMap` iteration order and could vary. It would also change behaviour for everyone, not just for those who opt in.

Edge cases: for an empty group string, `"".split("")` yields a single empty string, so the fallback still appends nothing. That is why I say "non-empty group". Groups with at least one matching answer behave exactly as before, including tie handling. The comment that says an unmatched group adds nothing is now only true without the option, so I correct it. A test should pin down three cases: "OD","SR" with answers O,O gives "O" when the flag is unset or false and "OS" when it is true. Answers O,O,D,S give "OS" either way.

In one example, with the flag on and groups "OD","SR" and answers D, the first group yields "D" and the second group falls back to "S", giving "DS". Today the same input gives "D".

@@ -21,6 +21,7 @@
 	private String type;
 	private List<BeautyTestQuestion> questions;
 	private List<String> resultFactors;
+	private Boolean fillEmptyFactors;
 	
 	public BeautyTestQuestionSimple(){
 		this.type = BeautyTestQuestionType.class.getSimpleName();
@@ -45,6 +46,13 @@
 	}
 	public void setResultFactors(List<String> resultFactors) {
 		this.resultFactors = resultFactors;
+	}
+	
+	public Boolean getFillEmptyFactors() {
+		return fillEmptyFactors;
+	}
+	public void setFillEmptyFactors(Boolean fillEmptyFactors) {
+		this.fillEmptyFactors = fillEmptyFactors;
 	}
 	@Override
 	@JsonIgnore
@@ -86,12 +94,18 @@
 			String tmpChar = "";
 			for(Map.Entry<String, Integer> tmpCount : factor.getValue().entrySet()){
 				// Because the comparison is strictly greater-than, a group with no matching
-				// answers adds nothing: "OD","SR" with answers O,O gives just "O". On a tie, the
-				// letter the HashMap yields first wins.
+				// answers adds nothing unless fillEmptyFactors is set: "OD","SR" with answers O,O
+				// gives just "O", or "OS" with the option. On a tie, the letter the HashMap yields
+				// first wins.
 				if(tmpCount.getValue() > tmpChecker){
 					tmpChecker = tmpCount.getValue();
 					tmpChar = tmpCount.getKey();
 				}
+			}
+			// With fillEmptyFactors, an unanswered group falls back to its first letter so the
+			// result has one letter per non-empty group.
+			if(tmpChar.isEmpty() && Boolean.TRUE.equals(this.fillEmptyFactors)){
+				tmpChar = factor.getKey().split("")[0];
 			}
 			finalResult += tmpChar;
 		}
